The search field sits above the tabs, but a search or reset only reaches the page on screen. After a move to another tab, the field still shows the previous tab's term, although the new page was never searched for it. Pressing cancel there empties the field and hides the label while the first page stays filtered, with nothing to show it. Each tab should keep its own search, so that changing tabs brings back that tab's text and cancel label. Searching, clearing and cancelling should still affect only the current tab, and text typed before the tabs load must not be lost.

The field and the cancel label are shared by all tabs, while the search itself belongs to one page. The clear icon, the search action and the cancel label each take the fragment at viewPager.getCurrentItem() and call setSearchCondition on it. None of them records which tab received what, apart from a single keyword field that holds the last submitted term. Once the current item changes, the field and the page below it can tell different stories.

Take two tabs, items 0 and 1. On item 0 the user submits "  shoes ". The present code trims it, keyword becomes "shoes" and page 0 receives "shoes". The user then moves to item 1. setupViews ends by requesting the type list without hooking anything to page changes, so the field still reads "  shoes " and the cancel label is still visible, although page 1 never received a term.

It gets worse if the user now presses cancel. The handler empties the field, sets the label to GONE and sends "" to page 1, which had no search to reset. Back on item 0 the page was last given "shoes", yet the field is empty and there is no cancel label. The list looks complete when it is probably filtered. The only way out is to type something again so that the label returns.

There are two sensible ways to make the field and the pages agree. One is to treat the field as a search over every tab and push each term to all fragments. The other is to let each tab own its search and make the field follow the tab. I choose the second, because every handler already targets only the current page, and that scope can stay exactly as it is.

Sending the term to all fragments also carries a risk. It would call setSearchCondition on pages that are not on screen, and a page whose view has not been created may not cope with that. I would have to check PromotionShareFragment first. With a search per tab, the method is still called only on the current item and only for the three actions that call it today.

Each tab needs two pieces of state. The first is the text in the field, including text not yet submitted. The second is the term the page was last given. The text alone is not enough: if someone submits "shoes" and then deletes the letters with the keyboard, the page keeps its search and the label must remain available to reset it. So on return to a tab, the label should show if the text has a non-whitespace character or the submitted term is not empty.

A small private class, TabSearch, holds that pair, and a list of them runs parallel to titles and fragments. The single keyword field goes away, since one value for all tabs is the root of the mismatch. Inside the editor action the trimmed term becomes a local variable. The public view fields keep their names and types, because the view binding class assigns them directly.

The text is stored from afterTextChanged, which already sees every change to the field. That avoids tracking the previous position when the page changes. Restoring a tab calls setText, which fires the same watcher, but the pager already reports the new position as its current item by then. The watcher therefore writes the same text back into the same entry. Since setText puts the cursor at the start, I move it to the end so that further typing continues the term.

With this in place, the example goes differently. After the submit on item 0, its entry holds the text "  shoes " and the term "shoes". Moving to item 1 shows an empty field and no label, which is right for a page without a search. Coming back shows "  shoes " with the label visible. Pressing cancel then sends "" to page 0 and empties both values of its entry, and any search on item 1 is untouched.

The three handlers repeat the same cast and the same check for an empty list, and each would now also have to record the term. I put that in one method, applySearch, which reports whether there was a page to search. The search action uses the result to decide on the existing toast, so a search before the tabs arrive still shows the same message. An empty term still asks for a keyword and does not reach the page.

Loading needs some care. A user can type before the type list arrives, and that text stays in the field today. Setting the adapter can also select a page other than the first if the pager restores an earlier position, and a listener that restored a blank entry at that moment would wipe the text. So the list of searches is cleared at the start of the response and filled only after the adapter is in place. While it is empty, a page change leaves the field alone. Once it is filled, whatever the field holds becomes the text of the current tab.

Filling the list last also settles the test user case. The entries are created from the size of fragments after the category cut has been made, so a test user with two remaining pages gets two entries and the trimming loop needs no third list. An empty response gives no entries, and the lookup returns null instead of reading past the end. A repeated load starts with fresh entries to match its fresh pages.

One behaviour of the clear icon deserves a mention. Today it resets the page but does not touch the cancel label, and I keep that while the user stays on the tab. After moving away and back, the entry has neither text nor a term, so the label is hidden. What I still have to check is whether a page keeps its search condition when the pager discards its view and builds it again. If it does not, the field would promise a filter that the page has dropped, and that would have to be solved in the page.

A test should pin down the round trip: submit on item 0, move to item 1, expect an empty field and no label, move back and expect the text and the label. It should also check that cancelling on item 1 leaves the entry for item 0 alone. Another case submits "shoes", deletes the text, changes tabs twice and expects the label to be visible over an empty field. A last one types before the list arrives and expects the text to survive the load and to belong to the tab that is then current.

@@ -3,8 +3,9 @@
  * exists, setupViews picks the title from the test_user_flag preference. It then wires the field,
  * its clear icon and a cancel label so that every search or reset goes to the page now on screen,
  * and requests the type list. Each entry of the response becomes one page and one tab title, cut
- * to the first two for test users. Until that response arrives, the page list is empty and a
- * search only shows a toast.
+ * to the first two for test users. Every tab keeps its own search, made of the text in the field
+ * and the term its page was last given, and selecting a tab brings its text and cancel label back.
+ * Until that response arrives, the page list is empty and a search only shows a toast.
  */
 package com.lannetra.ys.tabfive.view;
 
@@ -67,9 +68,10 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The last submitted search term, already trimmed.
-     */
-    private String keyword;
+     * The search of each tab, index for index with the two lists above. It is filled only after the
+     * pager has its adapter, so it can be empty while the other lists are not.
+     */
+    private List<TabSearch> searches = new ArrayList<>();
 
     @Nullable
     @Override
@@ -114,6 +116,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The current tab remembers the text as typed, submitted or not. Before the tabs
+                // load there is no entry, and loadTypeList picks the text up later.
+                TabSearch search = currentSearch();
+                if (search != null) {
+                    search.input = s.toString();
+                }
+
                 // The cancel label appears once the text has a non-whitespace character. Typing
                 // only spaces leaves it unchanged.
                 if (! s.toString().trim().isEmpty() && ! TextUtils.isEmpty(s.toString())) {
@@ -126,14 +135,7 @@
             @Override
             public void onClick(View v) {
                 etCondition.clearFocus();
-                // Guarded because the list is empty before the type list loads, and
-                // get(currentItem) would throw. Every element is a PromotionShareFragment, since
-                // loadTypeList adds nothing else.
-                if (fragments.size() > 0) {
-                    ((PromotionShareFragment) fragments.get(viewPager.getCurrentItem()))
-                            .setSearchCondition("");
-                }
-
+                applySearch("");
             }
         });
 
@@ -146,16 +148,11 @@
                     KeyboardUtils.hideKeyboard(mActivity);
                     // Trimmed, so "  shoes " searches for "shoes" and a field of only spaces
                     // counts as empty.
-                    keyword = ExtensionFragment.this.etCondition.getText().toString().trim();
+                    String keyword = etCondition.getText().toString().trim();
                     if (TextUtils.isEmpty(keyword)) {
                         showToast("请输入关键词");
-                    } else {
-                        if (fragments != null && fragments.size() > 0) {
-                            ((PromotionShareFragment) fragments.get(viewPager.getCurrentItem()))
-                                    .setSearchCondition(keyword);
-                        } else {
-                            ToastUtil.show("您没有权限使用搜索功能");
-                        }
+                    } else if (! applySearch(keyword)) {
+                        ToastUtil.show("您没有权限使用搜索功能");
                     }
 
                     return true;
@@ -167,18 +164,86 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the field, hides the label and resets the current page's search, with
-                // the same empty-list guard applied.
+                // Empties the field, hides the label and resets the current page's search. The
+                // other tabs keep theirs.
                 etCondition.setText("");
                 tvCancel.setVisibility(View.GONE);
-                if (fragments.size() > 0) {
-                    ((PromotionShareFragment) fragments.get(viewPager.getCurrentItem()))
-                            .setSearchCondition("");
-                }
+                applySearch("");
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Runs for a tapped tab and for a swipe alike. The pager already reports position
+                // as its current item at this point.
+                showCurrentSearch();
             }
         });
 
         loadTypeList();
+    }
+
+    /**
+     * The search of the tab on screen, or null while the tabs are not loaded.
+     */
+    private TabSearch currentSearch() {
+        int position = viewPager.getCurrentItem();
+        return position < searches.size() ? searches.get(position) : null;
+    }
+
+    /**
+     * Hands the term to the page on screen and remembers it for that tab. An empty term resets the
+     * page. Returns false if there is no page to search.
+     */
+    private boolean applySearch(String keyword) {
+        // Guarded because the list is empty before the type list loads, and get(currentItem)
+        // would throw.
+        if (fragments.size() == 0) {
+            return false;
+        }
+
+        // Every element is a PromotionShareFragment, since loadTypeList adds nothing else.
+        ((PromotionShareFragment) fragments.get(viewPager.getCurrentItem()))
+                .setSearchCondition(keyword);
+
+        TabSearch search = currentSearch();
+        if (search != null) {
+            search.keyword = keyword;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the field and the cancel label match the tab on screen. The page itself is not
+     * searched again.
+     */
+    private void showCurrentSearch() {
+        TabSearch search = currentSearch();
+        if (search == null) {
+            return;
+        }
+
+        // The text watcher writes the same text back into the same entry, which changes nothing.
+        etCondition.setText(search.input);
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        etCondition.setSelection(etCondition.length());
+        tvCancel.setVisibility(search.canCancel() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives every loaded page an empty search. Text typed while the tabs were loading stays in the
+     * field and becomes the text of the current tab.
+     */
+    private void createSearches() {
+        for (int i = 0; i < fragments.size(); i++) {
+            searches.add(new TabSearch());
+        }
+
+        TabSearch search = currentSearch();
+        if (search != null) {
+            search.input = etCondition.getText().toString();
+        }
     }
 
     private void loadTypeList() {
@@ -187,10 +252,12 @@
                     @Override
                     public void onNext(CommonListBean<CommonDataBean> bodyBeanCommonListBean) {
                         List<CommonDataBean> typeList = bodyBeanCommonListBean.getList();
-                        // Both lists are cleared first, so a repeated load replaces the tabs
-                        // instead of appending to them.
+                        // All lists are cleared first, so a repeated load replaces the tabs
+                        // instead of appending to them. searches stays empty until the adapter is
+                        // set, so a page selected by setAdapter does not overwrite the field.
                         titles.clear();
                         fragments.clear();
+                        searches.clear();
                         for (CommonDataBean commonDataBean : typeList) {
                             titles.add(commonDataBean.getValue());
                             // Each entry supplies the tab title from getValue and the page's id
@@ -226,7 +293,32 @@
                         tabLayout.setTabMode(TabLayout.MODE_FIXED);
                         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                         tabLayout.setupWithViewPager(viewPager);
+
+                        createSearches();
                     }
                 });
     }
+
+    /**
+     * What one tab remembers about its search.
+     */
+    private static class TabSearch {
+
+        /**
+         * The text in the field, exactly as typed.
+         */
+        private String input = "";
+        /**
+         * The term last given to the page, already trimmed. Empty if the page is not searched.
+         */
+        private String keyword = "";
+
+        /**
+         * True if there is text to discard or a search to reset. The two can differ, for example
+         * when the text was deleted by hand after a search.
+         */
+        private boolean canCancel() {
+            return ! input.trim().isEmpty() || ! keyword.isEmpty();
+        }
+    }
 }
